The hint on the freezing ultrascope meters shows only a bare word such as "Liquid", with nothing to say that it refers to the particle type switch. Make the hint name the setting along with its current choice, in the user's language, and let a particular meter supply different hint wording.

On every property change the meter passes particlesType.getValue() straight to the sight's setHint. The value is one of the two localized strings put into the vector for the switch, so the user sees a single word with no subject. On a meter that word could describe what is being measured or the state of the material just as well as a selected option. The switch already has a localized title, looked up under "Particle_Type", but that title only goes to the property's constructor and never reaches the hint.

I want the hint to carry that same title, so that the wording in the hint and on the switch cannot drift apart. The literal "Particle Type" passed next to it is tempting, but it is fixed English and would mix languages in a translated build. Asking the property for its title would also do, but I would have to check what accessor it offers, so I keep the looked-up text in a field and hand the same field to the property. Composing the text goes into a small protected method, because TFreezDUMeter and TFreezSpeedUMeter both extend this class and either may later want to say more.

Suppose the title resource reads "Particle Type" and the liquid resource reads "Liquid". Today the hint is "Liquid"; afterwards it is "Particle Type: Liquid". After switching to a solid resource reading "Solid", it goes from "Solid" to "Particle Type: Solid". The switch keeps its two choices, its Liquid start and its title, and the value itself is untouched, so anything comparing particlesType.getValue() gets the same string as before. The redraw flag is still set right after the hint.

TFreezSpeedUMeter overrides rfPropertiesChanged and calls super, so it probably picks up the new hint unless it sets its own afterwards; that still has to be checked. The comment on particlesType says its string is copied into the hint, which needs rewording. A test should pin down the full hint for both choices, with title and value taken from the resources, and confirm that a subclass overriding the wording has its text used.

@@ -25,10 +25,13 @@
 	//GraphValue impl.
 	ColoredTitleGraphValueAdapter value;
 	/**
-	 * Starts on Liquid; its current string is copied into the sight hint on each property change.
+	 * Starts on Liquid; its title and current string make up the sight hint, which is refreshed on
+	 * each property change.
 	 */
 	public TBoolswitchProperty particlesType;
 	private String m_name;
+	// Localized title of the particle type switch, shown in the sight hint as well.
+	private String m_typeTitle;
 
 	public TFreezUMeter(SimInfoCLASS SimInfo, TElementBase _parent, String _name) {
 		super(SimInfo, _parent, "Container");
@@ -37,7 +40,8 @@
 		Vector v = new Vector();
 		v.addElement(((Resources)SimInfo).getResource("Liquid"));
 		v.addElement(((Resources)SimInfo).getResource("Solid"));
-		particlesType=new TBoolswitchProperty(this,((Resources)SimInfo).getResource("Particle_Type"),"Particle Type",((Resources)SimInfo).getResource("Liquid"),v);
+		m_typeTitle=((Resources)SimInfo).getResource("Particle_Type");
+		particlesType=new TBoolswitchProperty(this,m_typeTitle,"Particle Type",((Resources)SimInfo).getResource("Liquid"),v);
 	}
 
 	public void fillParentTypesVector()
@@ -76,7 +80,15 @@
 		// Index 0 is the rectangle sight added in fillSightVector; the cast depends on it staying
 		// first.
 		TSpmRectMeterSight sight=(TSpmRectMeterSight)getSight(0);
-		sight.setHint(particlesType.getValue());
+		sight.setHint(getParticlesHint());
 		sight.setRedrawFlag(true);
 	}
+
+	/**
+	 * Text of the sight hint: the switch title followed by the chosen particle type. A subclass can
+	 * override this method to word the hint differently.
+	 */
+	protected String getParticlesHint() {
+		return m_typeTitle+": "+particlesType.getValue();
+	}
 }
